The encoder tests check too little of what the encoder promises. The copy test writes only zero bytes, so a mix-up in chunk order or a lost chunk would still pass as long as the length is right. An empty stream is never tried. The dispatch test gives each handler its own code, so "first handler wins" is never exercised. Nothing checks that a miss leaves the event's value untouched. The edge-to-edge test checks only two insets passes. We want cases that pin these behaviours down, so that a regression in any of the four roles shows up.

The test class drives the encoder through four constructor roles: database, copy, dispatch and sheet-dialog listener. Each role gets one test. Each test checks the happy path and sometimes one failure. Reading the assertions closely, several of them are weaker than their names suggest. I want to sharpen them without loosening anything that is already asserted.

The database test prepares "SELECT 6 * 7" and asserts that the first next() is true and that column 0 is 42. It never asserts that the result stops there. A cursor that kept reporting rows, or that repeated the last row, would pass. One more assertFalse on next() after the 42 closes that. It uses only the cursor method the test already calls.

The copy test is the weakest. It encodes a ByteArrayInputStream over new byte[100_000] and checks that the file length is 100_000. Because every byte is zero, the test cannot tell whether chunks are written in order, written twice, or skipped and padded. Only the count is checked. The pool handling in the same test suggests the encoder probably borrows a 65536-byte array, since the test expects pool.get(65536, byte[].class) to hand back the same array after a failed call. So a 100_000-byte stream is one full buffer plus a partial one.

I use 150_000 bytes instead, which probably means two full buffers and a partial third. I fill them with (byte) (i * 31 + i / 65536). The i / 65536 term shifts the pattern for each 65536-byte block, so a swapped or repeated block gives different bytes. For example, index 0 holds 0. Index 65536 holds (byte) (65536 * 31 + 1), which truncates to 1, where the old all-zero stream had 0 at both places. A stray zero chunk or an out-of-order chunk now shows up in assertArrayEquals against Files.readAllBytes. That needs the java.nio.file.Files import. Everything else, File.createTempFile and ByteArrayInputStream, is already used the same way.

The empty stream goes in the same new test. A fresh temp file from File.createTempFile starts at length 0. So asserting that encode returns true and the length stays 0 does not depend on whether the encoder truncates or appends. It only pins that an immediate end of stream counts as success. I keep this in a separate test method rather than adding it to the existing copy test. That test shares its pool with the failure-path assertion about the returned array, and I don't want to change what that assertion rests on.

The dispatch test registers {null, CodeHandler(1, "a"), CodeHandler(2, "b")}. Its name promises that the event goes to the first handler taking it, but no two handlers take the same code, so any order of search would pass. A new test registers {CodeHandler(2, "b"), null, CodeHandler(2, "c")} and dispatches code 2. A front-to-back search stops at "b" and leaves remaining at 0, as the existing comment describes. A search that kept going, or ran back to front, would leave "c".

The same test then swaps in an empty handler array on the same session. It dispatches a fresh event with remaining 3 and expects false, a null value and remaining still 3. That probably relies on the dispatcher reading session.registry.handlers on each call rather than copying it once. That matches how the existing test sets handlers before building the dispatcher, but it is still an assumption of the new case.

In the existing dispatch test I also add assertNull(event.value) right after the miss on code 5. The test already checks that remaining stays 3. A handler that wrote its value before deciding not to take the event would currently go unnoticed. The later assertions on "b" and 0 stay exactly as they are.

The edge-to-edge test calls onApplyInsets twice and asserts that behavior.callbacks equals List.of(edgeToEdgeCallback). It does not show that a single pass is enough to register the callback, and two passes is a narrow check for "keeps only one". The new test asserts the list after one pass, then runs four more passes and asserts it again. It reads dialog.edgeToEdgeCallback fresh each time, so a callback that is replaced on each pass still satisfies "only the latest stays", which is the existing test's own wording. It uses java.util.List.of fully qualified, as the file already does.

None of these cases change the encoder. They only make the tests fail on behaviour the class names and comments already claim. The header comment describing the four roles stays true, so it needs no change.

@@ -18,6 +18,7 @@
 import com.fongmi.android.tv.App;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,8 @@
     app.db.Cursor cursor = driver.open("y.db").prepare("SELECT 6 * 7");
     assertTrue(cursor.next());
     assertEquals(42, cursor.getLong(0));
+    // The query yields a single row and nothing after it.
+    assertFalse(cursor.next());
     // A null database name throws rather than opening a database.
     assertThrows(NullPointerException.class, () -> driver.open(null));
   }
@@ -51,6 +54,23 @@
   }
 
   @Test
+  public void copiedBytesKeepTheirOrderAcrossBuffers() throws Exception {
+    StreamEncoder encoder = new StreamEncoder(new ArrayPool());
+    byte[] data = new byte[150_000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i * 31 + i / 65536);
+    }
+    File file = File.createTempFile("enc", null);
+    // 150000 bytes span several 65536-byte blocks; each block has its own pattern and must land in place.
+    assertTrue(encoder.encode(new ByteArrayInputStream(data), file, null));
+    assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    File empty = File.createTempFile("enc", null);
+    // An empty stream still succeeds and leaves the fresh file empty.
+    assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), empty, null));
+    assertEquals(0, empty.length());
+  }
+
+  @Test
   public void eventGoesToTheFirstHandlerTakingIt() {
     Session session = new Session();
     session.registry.handlers = new EventHandler[] {null, new CodeHandler(1, "a"), new CodeHandler(2, "b")};
@@ -62,10 +82,34 @@
     // No handler takes code 5 and the null slot is passed over, so remaining stays 3.
     assertFalse(callback.dispatch(event, 5, false));
     assertEquals(3, event.remaining);
+    // A miss leaves the value untouched as well.
+    assertNull(event.value);
     // Code 2 matches the handler with value b, which also drops remaining to 0.
     assertTrue(callback.dispatch(event, 2, false));
     assertEquals("b", event.value);
     assertEquals(0, event.remaining);
+  }
+
+  @Test
+  public void earlierHandlerWinsWhenTwoTakeTheSameCode() {
+    Session session = new Session();
+    session.registry.handlers = new EventHandler[] {new CodeHandler(2, "b"), null, new CodeHandler(2, "c")};
+    Dispatcher dispatcher = new Dispatcher();
+    dispatcher.session = session;
+    Event event = new Event();
+    event.remaining = 3;
+    StreamEncoder callback = new StreamEncoder(dispatcher);
+    // Both handlers take code 2; the one in the earlier slot sets the value.
+    assertTrue(callback.dispatch(event, 2, false));
+    assertEquals("b", event.value);
+    assertEquals(0, event.remaining);
+    // An empty handler array takes nothing and leaves the event alone.
+    session.registry.handlers = new EventHandler[0];
+    Event other = new Event();
+    other.remaining = 3;
+    assertFalse(callback.dispatch(other, 2, false));
+    assertNull(other.value);
+    assertEquals(3, other.remaining);
   }
 
   @Test
@@ -77,4 +121,18 @@
     // Two insets passes leave one callback, not two.
     assertEquals(java.util.List.of(dialog.edgeToEdgeCallback), dialog.behavior.callbacks);
   }
+
+  @Test
+  public void aSinglePassAddsTheCallbackAndManyPassesKeepOne() {
+    SheetDialog dialog = new SheetDialog(App.instance);
+    StreamEncoder listener = new StreamEncoder(dialog);
+    listener.onApplyInsets(dialog.sheet, null);
+    // One pass is enough to register the callback.
+    assertEquals(java.util.List.of(dialog.edgeToEdgeCallback), dialog.behavior.callbacks);
+    for (int i = 0; i < 4; i++) {
+      listener.onApplyInsets(dialog.sheet, null);
+    }
+    // Five passes in all still leave exactly one callback, the latest.
+    assertEquals(java.util.List.of(dialog.edgeToEdgeCallback), dialog.behavior.callbacks);
+  }
 }
